emptyLayout can skip its body even though the modifier has changed. When the caller's changed bits say one thing about the modifier and the composer's own comparison says another, the two answers blend into a value that reads as unchanged, so the node may keep a stale modifier. A change reported by either side should make the body eligible to run, and it should be skippable only when neither side reports one and no run is forced. Callers that pass 0 or a forced rerun must see exactly what they see today, and the bits kept for later reruns must not change.

The weak spot is the line in emptyLayout that computes dirty. It takes 4 or 2 from composer.changed(modifier) and ORs the caller's changed argument on top. The next line asks whether (dirty & 3) differs from 2, and that answer, together with the lowest bit, goes to composer.shouldExecute. When the answer is false and nothing else makes the composer execute, the else branch calls skipToGroupEnd and the node keeps whatever was written to it last time.

The OR would be harmless if 2 and 4 were independent flags, but they are two values of one small field. In the Compose convention this code follows, the pair of bits above the lowest one holds a state for the parameter: 0 for not known, 2 for unchanged, 4 for changed, 6 for never changes. ORing 2 with 4 therefore gives neither of the two answers but 6, a third state. Since 6 & 3 is 2, the check treats it exactly like unchanged.

Take a caller that passes 2 because it believes the modifier is the same, while the composer's comparison returns true. Under the present lines dirty is 4 | 2, which is 6; (6 & 3) is 2, the condition is false and the body may be skipped. The composer has just compared the modifier and found it different, and that finding is lost. With the new lines the merged state is 4, the masked value is 4, which is not 2, and the body runs.

The mirror case fails in the same way. A caller passes 4, meaning it knows the modifier changed, and the comparison returns false. Today that is 2 | 4, again 6, and again the condition is false. With the new lines the caller's state is recognised as changed, the result is 4 and the condition is true. I would rather run the body once more than needed here than drop an explicit statement from the caller; running writes the same values onto the node again, while skipping risks showing an old modifier.

The third affected input is 6 from the caller with a comparison that returns true. It gives 6 today and so asks for a skip, and it gives 4 under the new rule. On a first pass this probably makes no practical difference, because I expect the composer to execute while it is inserting whatever it is told. On a later pass it means a modifier promised as constant but found to differ is still applied, which is the safer reading.

One alternative is the usual generated pattern: ask composer.changed only when the caller's two bits are 0, and trust the caller otherwise. I decide against it for two reasons. It still skips when the caller says 2 and the modifier is in fact different, which is the more harmful of the conflicts. It also makes the comparison conditional, and since that call probably remembers the value in the composer's slots, making it conditional would alter what is stored from one call to the next. Keeping the comparison unconditional leaves that part exactly as it is.

Another alternative is to leave the OR alone and only widen the mask in the check from 3 to 7. That would make a blended 6 count as a reason to run, so both conflicts would be handled. But it would also make a caller's honest 6 with an unchanged comparison run every time, because that value is 6 as well. The information about who said what is gone once the bits are ORed, so the repair has to happen at the point where they are combined.

So I put the combination into a small private method, mergeModifierState. It decides whether either side reports a change, clears the caller's two state bits and writes back one clean state, 4 or 2. Clearing first is the essential step: without it a leftover 2 would bring the same blend back. The forced bit and any higher bits pass through unchanged, so the first argument to shouldExecute is the same as before for every input.

Naming the values is worth doing as part of this, because the bare 4, 2, 1 and 3 are what make the OR look innocent. The constants state that the two bits form one field, and the check then compares the whole low field, forced bit included, with the unchanged state. After merging, the state can only be 2 or 4, so that comparison is false in exactly one situation: no forced run, and no change from either side.

Existing callers are safe. The direct calls I know of pass 0 where they pass a literal, and with 0 the old result is 4 or 2 depending only on the comparison, which is also what the merge yields. The rerun in RecomposeLambda sets the lowest bit before calling; with that bit set the old masked value is 1 or 3, never 2, and the new check is true too. I assume ChangedFlags.spreadBits keeps that lowest bit, which its use there strongly suggests.

The block stored after endRestartGroup should go on receiving the caller's changed value and not the merged one. The merged state describes a comparison made in this pass only; handing it to a later rerun would present an old answer as if the caller had given it. The code already passes changed there, so I only spell the reason out in the comment, to stop someone from swapping in dirty later.

A test should drive emptyLayout with a composer whose comparison result can be set and record the boolean given to shouldExecute. All eight values of the low three bits against both comparison results make sixteen cases. Exactly three should differ from today: 2 with a changed comparison, 4 with an unchanged one, and 6 with a changed one. The quiet cases matter as much: 0, 2 and 6 with an unchanged comparison must still give false, or the layout loses its ability to skip.

@@ -2,7 +2,8 @@
  * Supplies alignment-based measure policies and layout helpers that use them. Two static maps,
  * built once at class load, hold one AlignedPolicy for each of the nine standard alignments, one
  * map per flag value. create returns the cached policy and builds a fresh one only for other
- * alignments. emptyLayout emits a childless layout node inside a Compose-style restart group.
+ * alignments. emptyLayout emits a childless layout node inside a Compose-style restart group; its
+ * body may be skipped only when neither the caller nor the composer reports a changed modifier.
  * placeChild positions one placeable inside a box of given size and lets alignment carried in the
  * child's parent data win over the default.
  */
@@ -17,6 +18,21 @@
     public static final HashMap flaggedPolicies = buildPolicyCache(true);
     public static final HashMap unflaggedPolicies = buildPolicyCache(false);
     public static final MeasurePolicyType defaultPolicy = MeasurePolicyType.MODE_0;
+
+    /**
+     * Lowest bit of the changed argument of emptyLayout: the body must run whatever the modifier
+     * state says.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * The two bits above FORCE_RUN hold a single state for the modifier: 0 when the caller does not
+     * know, 2 when it is unchanged, 4 when it changed and 6 when it never changes. They form one
+     * field, so two states must not be ORed together: 2 | 4 would read as "never changes".
+     */
+    private static final int MODIFIER_MASK = 6;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
 
     // Builds one policy per standard alignment for the given flag.
     public static final HashMap buildPolicyCache(boolean flag) {
@@ -43,14 +59,34 @@
         return cache;
     }
 
-    // Emits a single childless layout node that uses the default policy.
+    /**
+     * Merges the caller's modifier state with the composer's own comparison. A change reported by
+     * either side wins, so the result always holds MODIFIER_CHANGED or MODIFIER_UNCHANGED. All
+     * bits outside the modifier state, including FORCE_RUN, are returned as they came in.
+     */
+    private static int mergeModifierState(int changed, boolean modifierChanged) {
+        boolean callerReportsChange = (changed & MODIFIER_MASK) == MODIFIER_CHANGED;
+        int state = modifierChanged || callerReportsChange
+                ? MODIFIER_CHANGED
+                : MODIFIER_UNCHANGED;
+        // The caller's state is cleared first; otherwise its bits would blend with the new state.
+        return (changed & ~MODIFIER_MASK) | state;
+    }
+
+    /**
+     * Emits a single childless layout node that uses the default policy. The changed argument
+     * carries FORCE_RUN and the caller's modifier state; 0 leaves the decision to the composer's
+     * comparison.
+     */
     public static final void emptyLayout(Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-211209833);
-        // Bit 4 marks the modifier as changed and bit 2 as unchanged, with the caller's bits ORed
-        // in. For example, an unchanged modifier with changed=0 gives dirty=2, so (dirty & 3) != 2
-        // is false and the body may be skipped.
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // The comparison is made on every call, even when the caller already knows the answer, so
+        // that a change the caller missed is still seen.
+        int dirty = mergeModifierState(changed, composer.changed(modifier));
+        // For example, an unchanged modifier with changed=0 gives dirty=2, so needsRun is false and
+        // the body may be skipped. A changed modifier with changed=2 gives dirty=4 and runs.
+        boolean needsRun = (dirty & (FORCE_RUN | MODIFIER_MASK)) != MODIFIER_UNCHANGED;
+        if (composer.shouldExecute(dirty & FORCE_RUN, needsRun)) {
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             Modifier2 materialized = Applier.materialize(composer, modifier);
             StateMap localMap = composer.currentCompositionLocalMap();
@@ -75,7 +111,8 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when the group cannot be recomposed; otherwise the block
-        // keeps the same modifier and changed bits for a later rerun.
+        // keeps the same modifier and changed bits for a later rerun. These are the caller's bits
+        // and not the merged ones, because the comparison above holds for this pass only.
         Tracker scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new RecomposeLambda(changed, 2, modifier);
